A pull down on this layout only reaches the registered listener when the finger lands somewhere no child handles touches. If the press lands on a clickable or otherwise touch-handling child, the same drag does nothing, so refresh seems to work only in some spots.

With a listener set, a clearly downward one-finger drag that starts on such a child should count as a pull, and the child should lose that touch. Taps, sideways and upward drags, multi-finger gestures, and children that can still scroll back up must keep working as today. Without a listener, children keep all their touches.

The layout's only contact with touches today is onTouchEvent, which returns whatever mRefreshGestureDetector.onTouchEvent returns. In Android's dispatch a container's onTouchEvent runs only when no child has accepted the press. Once a button, a text with links or a scroller has accepted it, every later move goes to that child and the detector hears nothing. The header comment says that every touch event goes to the detector, and that holds only for touches no child has claimed.

This matters because the detector is the sole source of the callbacks relayed to the listener. ContactDetailPrismFragment registers such a listener on its empty text container, so it depends on pulls being recognised. I don't know which children its layout holds; that has to be checked there. Any touch-handling child leaves a patch where pulling is dead, and the user has no way to see why.

The platform's tool for this is onInterceptTouchEvent: the container watches a gesture while a child owns it and claims it once the intent is clear. Feeding the detector from dispatchTouchEvent would be shorter, but then the child and the detector would both act on one drag, and a button could still fire its click after a completed pull. Interception makes the framework send the child a cancel, so exactly one side acts on the gesture.

The awkward part is the press. By the time I know a drag is a pull, the child has already had the down event, and a gesture detector probably needs that event as its starting point. So I keep a copy, made with MotionEvent.obtain, in mHeldDownEvent and hand it to the detector at the moment of takeover. I prefer a copy of the real press to a move event relabelled as a down, because setLocation does not alter raw coordinates and the times would be wrong too. I can't tell from here whether the detector reads raw or local positions, and a true copy is right for both.

Right after the held press I pass on the move that triggered the takeover. The framework does not deliver that move to this view's onTouchEvent, since the event is spent on cancelling the child. Without it, a quick flick with a single move before the lift would look to the detector like a press and a release. Later events arrive through onTouchEvent in the normal way, so nothing is delivered twice.

The decision lives in takeOverPull. While both the sideways distance and the vertical distance are within mTouchSlop, it answers false and keeps waiting, so a slightly shaky tap is still a tap. Past that limit it decides once: the gesture is a pull if the signed downward distance is greater than the sideways one. Otherwise the held press is dropped and the child keeps the rest of the gesture. Deciding once matters for an upward drag that later reverses, because the child may already have reacted to it.

Take a slop of 16 pixels and a button pressed at (100, 200), with the next move at (104, 230). Today the button owns the touch, the detector receives neither event, and the listener stays silent. With the new lines the distances are 4 sideways and 30 down, so the detector gets the press at (100, 200), then the move at (104, 230), and the button gets a cancel. If the next move is at (150, 210) instead, the distances are 50 and 10, the gesture is not a pull, and the button keeps it exactly as now.

Scrolling children need their own rule. If a list under the finger is partway down, a downward drag means scrolling it back, and stealing that would be a regression. So at press time canScrollUpAt walks the visible children under the point, innermost included, and if any of them reports canScrollVertically(-1) I do not hold the press at all. A scroller already at its top has nowhere to go in that direction, so there the pull is the sensible reading. The walk uses each child's getX and getY and the parent's scroll offset, so it looks at the same spot the user touched unless a view is scaled or rotated.

A second finger also ends the watch. The default branch of the switch covers extra pointers, the lift and the cancel, and all of them release the held press. That leaves pinches and similar gestures with the child, and it means the distance is always measured on the finger that started the gesture, with no pointer ids to track. A child that calls requestDisallowInterceptTouchEvent is respected as well, because the framework then stops asking this layout.

With no listener there is nobody to benefit from a pull, so taking the drag would only break the child. The press is therefore held only when mOnOverScrollEmptyListener is set. Setting it to null in the middle of a gesture releases the held press, so the takeover cannot happen after the owner has lost interest. For all cases I don't claim, I return super.onInterceptTouchEvent, which keeps whatever the platform itself does there.

The lifetime of the copied event deserves care. Each new press releases the previous copy, and so does the first event that reaches onTouchEvent, since from then on the detector is fed directly. Inside takeOverPull I clear the field before calling the detector and recycle the local reference afterwards. The detector may call the listener synchronously, and a listener that unregisters itself at that point would otherwise recycle the very event being processed.

The public surface stays compatible: setOnOverScrollEmptyListener keeps its signature, so the existing call compiles and registers as before. What callers notice is that pulls now also arrive from places where a child had absorbed them, and that such a child sees a cancel. Touches no child accepts still follow the old path with the detector's result returned unchanged. The header comment and the one in the setter need new wording, since both describe the narrower behaviour.

A test should put a clickable child in the layout, register a listener, and dispatch a press and moves. It should pin down that a drag of 30 down and 4 sideways cancels the child and produces no click, while a move within the slop followed by a lift still clicks. Further cases are a sideways drag, an upward drag that turns back down, a second finger, a child that can still scroll up, and no listener at all; in each the child must receive no cancel from this layout. Which callbacks follow a takeover depends on the detector's own thresholds, so I would check those with a generous pull distance.

@@ -1,6 +1,8 @@
 /*
- * Layout that passes every touch event to a RefreshGestureDetector and relays the detector's
- * pull-down callbacks to a single OnPullDownListener. The detector is built in init from each
+ * Layout that passes the touch events it handles to a RefreshGestureDetector and relays the
+ * detector's pull-down callbacks to a single OnPullDownListener. While a listener is set, a
+ * downward drag that starts on a touch-handling child is taken over from that child, unless
+ * something under the finger can still scroll up. The detector is built in init from each
  * constructor, with this view as its RefreshListener, so it exists before any touch arrives.
  * Whether a touch is consumed depends entirely on the detector's return value. When no listener is
  * set, the callbacks are ignored.
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.htc.lib1.cc.widget.OnPullDownListener;
@@ -21,6 +26,12 @@
 
     private Context mContext;
     private RefreshGestureDetector mRefreshGestureDetector;
+    private int mTouchSlop;
+    /**
+     * Copy of the press that a child may own, kept until the gesture turns out to be a pull or
+     * not; null when there is nothing to take over.
+     */
+    private MotionEvent mHeldDownEvent;
     /**
      * Receiver of the relayed callbacks; it may be null, and every relay method checks for that.
      */
@@ -51,13 +62,39 @@
 
     private void init() {
         mRefreshGestureDetector = new RefreshGestureDetector(mContext, this);
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
     }
 
     // --------------------------------------------------------------------------------------------
     // Override
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                releaseHeldDownEvent();
+                if (mOnOverScrollEmptyListener != null
+                        && !canScrollUpAt(this, event.getX(), event.getY())) {
+                    mHeldDownEvent = MotionEvent.obtain(event);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mHeldDownEvent != null && takeOverPull(event)) {
+                    return true;
+                }
+                break;
+            default:
+                // A second finger, a lift or a cancel leaves the gesture to the child.
+                releaseHeldDownEvent();
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The detector is fed directly from here on, so no press has to be kept for it.
+        releaseHeldDownEvent();
         // Returns the detector's result unchanged; the superclass touch handling never runs for
         // this view.
         return mRefreshGestureDetector.onTouchEvent(event);
@@ -66,6 +103,55 @@
 
 
     // -----------------------------------------------------------------------
+    // Taking a pull over from a child
+
+    /**
+     * Decides once the finger has left the touch slop. For a pull, the detector is given the held
+     * press and this move, as it has seen nothing of the gesture so far.
+     */
+    private boolean takeOverPull(MotionEvent event) {
+        final float deltaX = Math.abs(event.getX() - mHeldDownEvent.getX());
+        final float deltaY = event.getY() - mHeldDownEvent.getY();
+        if (deltaX <= mTouchSlop && Math.abs(deltaY) <= mTouchSlop) {
+            return false;
+        }
+        // Cleared first: a callback may change the listener, which releases the held press.
+        final MotionEvent downEvent = mHeldDownEvent;
+        mHeldDownEvent = null;
+        final boolean isPull = deltaY > deltaX;
+        if (isPull) {
+            mRefreshGestureDetector.onTouchEvent(downEvent);
+            mRefreshGestureDetector.onTouchEvent(event);
+        }
+        downEvent.recycle();
+        return isPull;
+    }
+
+    private boolean canScrollUpAt(ViewGroup parent, float x, float y) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            final View child = parent.getChildAt(i);
+            final float childX = x + parent.getScrollX() - child.getX();
+            final float childY = y + parent.getScrollY() - child.getY();
+            if (child.getVisibility() != View.VISIBLE || childX < 0 || childY < 0
+                    || childX >= child.getWidth() || childY >= child.getHeight()) {
+                continue;
+            }
+            if (child.canScrollVertically(-1) || (child instanceof ViewGroup
+                    && canScrollUpAt((ViewGroup) child, childX, childY))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void releaseHeldDownEvent() {
+        if (mHeldDownEvent != null) {
+            mHeldDownEvent.recycle();
+            mHeldDownEvent = null;
+        }
+    }
+
+    // -----------------------------------------------------------------------
     // Override RefreshGestureDetector.RefreshListener
 
     @Override
@@ -102,8 +188,12 @@
     // --------------------------------------------------------------------------------------------
 
     public void setOnOverScrollEmptyListener(OnPullDownListener mOverScrollListenter) {
-        // Replaces any earlier listener; passing null stops the relays.
+        // Replaces any earlier listener; passing null stops the relays and leaves all touches
+        // that start on a child with that child.
         mOnOverScrollEmptyListener = mOverScrollListenter;
+        if (mOverScrollListenter == null) {
+            releaseHeldDownEvent();
+        }
     }
 
     /**
